The club ranking list can end up with missing or doubled films. When loading a further page fails, the next attempt skips that page. A failed refresh, or a refresh that overlaps a further load, leaves pages repeated or out of place. Loading should always continue from what the list really holds, and a refresh should win over any load still running. When there is nothing to list, including after a successful but empty answer, the no-data message should appear, and tapping it should try again. The ranking is only useful if its order can be trusted.

The screen keeps one field, page, and uses it for two different things. It is the number of the page being asked for, and it also stands in for the last page that was loaded. Those two agree only while every request succeeds and no two requests overlap. Each of the paging faults I want to fix comes from a moment when they differ.

The simplest case is a failed further load. The idle branch does page++ before it sends the request, and the failure callback clears isLoadData but leaves page where it is. Say pages 1 and 2 are in the list, so 32 films, and page 3 fails. The field now says 3, and the next idle event near the end raises it to 4. Films 33 to 48 never arrive, and nothing on the screen shows that a gap exists.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh listener sets page to 1 and sends the request. If that fails, the 48 rows stay, which is right, but the next further load asks for page 2. Its 16 films are appended as rows 49 to 64, although they are already in rows 17 to 32.

Overlap is the third case. The refresh listener does not set isLoadData, so an idle event near the end can start page 2 while page 1 is still on its way. The success callback reads page when the answer arrives, not when the request left. The refreshed first page therefore finds page equal to 2 and is appended instead of replacing the list, so 16 rows become 32 with the same films twice. The reverse order is no better: pulling to refresh while page 2 is in flight makes the answer for page 2 clear the list and pose as page 1.

Rolling page back with a decrement on failure would cure only the first case. It does nothing for a failed refresh, where the value to return to is 3 and not 0, and nothing for answers that arrive out of order. I prefer to separate the two meanings. page stays the page of the newest request, and a new field, loadedPage, names the last page whose items are in the list. Only showPage moves loadedPage, at the point where the items go in, so the number and the rows cannot drift apart.

With that split, a further load is always loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next idle event asks for page 3 again. In the second it is still 3 after the failed refresh, so the next request is page 4 and no film is doubled. Neither case needs any repair in the failure callback, which is a good sign that the state is now the right one.

For overlap I need to know which request an answer belongs to. Copying the page into requestPage when the request leaves is necessary but not sufficient, because a late page 2 would still be appended behind a freshly replaced page 1 that may have been ranked anew. So getData also numbers its requests, and both callbacks return at once when their number is no longer the newest. Comparing page numbers alone would not separate two requests for page 1, while a running number does.

A dropped answer must leave everything alone, including isLoadData and the refresh indicator. Both belong to the newer request at that point. Under the present lines the late answer calls onRefreshComplete and ends the indicator while the refresh is still running. Returning before those two calls avoids that, and the newer request clears them itself when it finishes.

I let a refresh overtake a further load but not the other way round. Someone who pulls wants the current ranking, and making that wait for an old page would be odd. A further load during a refresh has no sensible base, since the list is about to be replaced. Setting isLoadData in loadPage, which every load now passes through, gives exactly that: the idle branch already checks the flag, and the refresh listener does not. This relies on every request ending in one of the two overridden callbacks, as the present flag does for further loads. Whether HandleOldServerErrorHandler can finish a request in some other way still has to be checked.

An answer that cannot be parsed leaves tempList null, and today that counts as progress because page has already advanced. In the new form showPage is simply not called, so loadedPage stays and the same page is requested next time. The adapter is still notified on every accepted success, as it is now.

The empty screen needs attention as well. On failure with no rows, the no-data message appears and the list is probably hidden by setDataStatus, which leaves nothing to pull on. A tap on the message now shows the list again and calls lv.setRefreshing(), the same entry the first load uses, so the user sees the usual indicator and the request goes through the same listener. Calling loadPage(1) directly would work too, but it would give no sign that anything is happening. The 500 ms delay of the first load is probably there to let the layout settle, and by the time someone can tap the message that has long happened.

A success can leave the list empty too, when the first page holds no films or cannot be read. Today only the failure callback sets the data status, so the user is left looking at a blank list. I make the success callback set it as well, after the adapter is notified. This also means that a good answer after an earlier failure explicitly settles on the list rather than trusting the tap to have done so. The comment beside the failure call claims that only a failure brings up the message, so it has to change along with this.

What stays is the request itself and the rule for the last page: fewer than 16 items turns further loading off, and 16 or more turns it on. I keep setHttpStr and the protected getData with their names and have loadPage call them in the present order, so the address and md5str are built from page as before. The early page = 1 and setHttpStr in initData become pointless, because the refresh listener prepares both before anything is sent. ClubActivity opens this screen with a plain Intent and no extras, and that is unaffected.

Tests should drive the callbacks by hand and look at the pages requested and the rows shown. Four sequences matter most: page 3 fails and is asked for again; a refresh fails after three pages and the next request is page 4; a refresh overtakes page 2, whose late answer changes neither the rows nor the indicator; and an idle event during a refresh sends nothing. On top of that come an empty first page that brings up the message and a tap on it that leads to a new request for page 1. I would deliver the overtaken answer both before and after the refreshed one, since each order goes wrong in its own way today.

@@ -1,10 +1,13 @@
 /*
  * Club ranking screen: reuses the club layout with a fixed title and fills a pull-to-refresh list
  * with ranked films, page by page. Loading follows the club screen. A delayed setRefreshing enters
- * the refresh listener, which resets page to 1; setHttpStr then rebuilds the rank URL and md5str,
- * and getData fetches. Stopping the scroll near the end loads the next page while isLoadData
- * blocks overlapping loads. Page 1 replaces the list, later pages append, and a full page holds 16
- * items.
+ * the refresh listener, which loads page 1: setHttpStr rebuilds the rank URL and md5str, and
+ * getData fetches. Stopping the scroll near the end loads the page after loadedPage, the last one
+ * that reached the list, unless isLoadData says that a load is running. A refresh does not wait
+ * for a running load; it overtakes it, and the overtaken response is dropped. Page 1 replaces the
+ * list, later pages append, and a full page holds 16 items. A failed load leaves loadedPage alone,
+ * so the same page is asked for again. With nothing to list, the no-data message takes the place
+ * of the list, and a tap on it starts a new refresh.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -36,7 +39,12 @@
 	private PullToRefreshListView lv;
 	private ClubRankAdapter adapter;
 	private List<FilmItem> list;
+	// Page of the newest request; it is ahead of loadedPage while a further page is loading.
 	private int page;
+	// Last page whose items are in the list, 0 until page 1 has arrived.
+	private int loadedPage;
+	// Number of the newest request; a response that carries an older number is dropped.
+	private int requestNo;
 	private String str;
 	private String md5str;
 	private boolean isLoadData;
@@ -54,9 +62,8 @@
 	}
 
 	private void initData() {
-		page = 1;
-		setHttpStr();
-		// After 500 ms setRefreshing fires the refresh listener, which sends the first request.
+		// After 500 ms setRefreshing fires the refresh listener, which prepares and sends the first
+		// request.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -72,12 +79,21 @@
 				finish();
 			}
 		});
+		noDataMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list has to be back on screen before it can show the refresh, which then
+				// enters the refresh listener like the first load.
+				setDataStatus(true);
+				lv.setRefreshing();
+			}
+		});
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				setHttpStr();
-				getData();
+				// Not held back by isLoadData: a refresh overtakes a further page that is still
+				// loading.
+				loadPage(1);
 			}
 		});
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -96,12 +112,9 @@
 							// 18 or 19 triggers a load.
 							if (view.getLastVisiblePosition() == view.getCount() - 2
 									|| view.getLastVisiblePosition() == view.getCount() - 1) {
-								// Set before the request, so further idle events cannot start
-								// another load until a callback clears it.
-								isLoadData = true;
-								page++;
-								setHttpStr();
-								getData();
+								// Counted from what the list holds, so a page that failed is
+								// asked for again instead of being skipped.
+								loadPage(loadedPage + 1);
 							}
 						}
 
@@ -113,13 +126,43 @@
 	}
 
 	/**
-	 * Unlike the club screen, the response reads the page field when it arrives, not a copy taken
-	 * when the request was sent.
+	 * Starts loading one page, for a refresh as well as for load-more. isLoadData is set before the
+	 * request, so idle events cannot start another load until a callback clears it.
+	 */
+	private void loadPage(int targetPage) {
+		isLoadData = true;
+		page = targetPage;
+		setHttpStr();
+		getData();
+	}
+
+	/**
+	 * Puts the items of a loaded page into the list: page 1 replaces the old rows, later pages
+	 * append. loadedPage moves only here, together with the rows it describes.
+	 */
+	private void showPage(int shownPage, List<FilmItem> items) {
+		// Fewer than 16 items marks the last page, while a full page keeps load-more on.
+		adapter.setCanLoadMore(items.size() >= 16);
+		if (shownPage == 1) {
+			list.clear();
+		}
+		list.addAll(items);
+		loadedPage = shownPage;
+	}
+
+	/**
+	 * Sends the request for the current page. The callbacks use the page and the request number
+	 * copied here, so a request sent later cannot change where the items of this one go. Once a
+	 * later request exists, isLoadData and the refresh indicator belong to that one.
 	 */
 	protected void getData() {
+		final int requestPage = page;
+		final int ownNo = ++requestNo;
 		HttpClient.get(str, md5str, null, new HandleOldServerErrorHandler(getBaseContext()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (ownNo != requestNo)
+					return;
 				lv.onRefreshComplete();
 				isLoadData = false;
 				List<FilmItem> tempList = null;
@@ -129,27 +172,22 @@
 					e.printStackTrace();
 				}
 				if (tempList != null) {
-					// Fewer than 16 items marks the last page, while exactly 16 keeps load-more
-					// on.
-					if (tempList.size() < 16)
-						adapter.setCanLoadMore(false);
-					else
-						adapter.setCanLoadMore(true);
-					if (page == 1) {
-						ClubRankActivity.this.list.clear();
-					}
-					ClubRankActivity.this.list.addAll(tempList);
+					showPage(requestPage, tempList);
 				}
-				// Called on every success, even when parsing left tempList null.
+				// Called on every accepted success, even when parsing left tempList null.
 				adapter.notifyDataSetChanged();
+				// A first page without films, or one that cannot be read, may leave no rows.
+				setDataStatus(!ClubRankActivity.this.list.isEmpty());
 			};
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (ownNo != requestNo)
+					return;
 				lv.onRefreshComplete();
 				isLoadData = false;
-				// The no-data message appears only when a failure leaves the list empty; rows
-				// already loaded stay visible.
+				// The no-data message appears only when the list is empty; rows already loaded
+				// stay visible, and loadedPage still matches them.
 				setDataStatus(!ClubRankActivity.this.list.isEmpty());
 			}
 
